When a group's details screen opens, its header shows only the plain Details text. The member count is added later, after a reload event for the dialog arrives, even if the count is already held locally. The header and the all-members row can also disagree, because they take the count from different places.

Show the group's member count in the header as soon as the screen opens, if it is known. The row should use the same count, preferring the group detail and using the dialog when the detail has none. Private chats keep the plain header.

In `setupViews`, both `dialogDetail` and `mDialog` are assigned before the header is set, yet the header is built from `getString(R.string.Details)` alone. The count appears only in the `when` branch that reloads `mDialog`, calls `refreshAvatars` and `refreshTitleAndToggles`, and then composes a title with the number in brackets. Until that branch runs, a user opening a group sees no count, although the screen may already hold one.

There is a second gap next to it. The branch takes the count from the group detail when `dialogDetail` is non-null, and falls back to `mDialog` otherwise. `updateAllMembersHint` looks only at `mDialog!!.totalMemberNumber`. The two objects are separate caches, so their numbers can differ, and then the header states one size while the row states another or stays hidden.

Both gaps come from the same cause: the rule for choosing the count sits inline in one event branch, where neither the opening code nor the row can use it. I therefore want one private `memberCount()` that answers how many members the group has, and one private `refreshHeader()` that turns the answer into the header text. `setupViews` and the event branch both call `refreshHeader()`, and `updateAllMembersHint` reads `memberCount()`.

I could copy the inline expression into `setupViews`, but that would make a second copy of the rule and leave the row on its own source. I could also set the header inside `refreshTitleAndToggles`. That does not suit the opening case, because the header has to be set even when no detail is cached and only the dialog can supply a number. A separate function called right after the two assignments covers both situations.

The order of preference stays as the branch has it, with the detail first and the dialog second, but I refine one case. Today a non-null detail wins even when its `totalMemberNumber` is 0, and the header then stays plain. The header already treats 0 as nothing to show, and a group with no members is not a useful thing to display. So `memberCount()` treats 0 in the detail as unknown and asks the dialog. This matters more for the row: without it, a detail that lacks the number would hide a row that the dialog's count shows today.

Take a group whose cached detail says 12 while the dialog also says 12. Under the present lines the opening header is the Details text, and it becomes that text followed by "(12)" only after the event branch runs. Under the new lines `memberCount()` returns 12 on opening, so the header carries "(12)" from the start, and the later event produces the same string.

Now take a detail that says 24 and a dialog that still says 23. The present event branch puts 24 in the header, but the row compares the dialog's 23 with the limit using `> 23` and hides itself. With the shared count, both use 24, so the row becomes visible and its text is formatted with "24". The reverse also changes: if the detail says 20 and the dialog says 24, the row is now hidden, because the preferred count is 20. The limit itself does not move.

Private chats need care, since `mDialog` may carry some number for them too. `refreshHeader()` therefore uses 0 when `isGroupChat` is false, which leaves the plain text as both present paths do. For the detail I use a safe cast to `LGroupChatDialogDetail`, so a null detail, or one of another type, simply supplies no count and the dialog is asked. If both are null or both say 0, the header stays plain and the row stays hidden.

One small difference is the source of the word itself. The event branch reads it through `AppUtils.getStringRes`, while the opening code uses the activity's `getString`. I keep `getString` for both, so the header cannot change its wording between opening and reloading. The two probably return the same text, though that should be checked if the app overrides the locale per activity. The comments on `mDialog`, `dialogDetail` and `updateAllMembersHint` also have to describe the shared rule. `LeaveGroupListener` and the layout binding refer to `DetailObservable`, which I leave alone, and `updateAllMembersHint` keeps its signature.

A test should pin the header on opening for a group with a cached detail, for a group with only a dialog count, and for a private chat whose dialog has a non-zero count. It should also check a detail count of 0 with a dialog count of 24, where header and row both show 24. Finally, it should cover 23 and 24 in the detail against a different dialog number, to show that the row follows the detail and that its limit is still exclusive.

@@ -54,14 +54,15 @@
     @JvmField
     var dialogId: Long = 0
     /**
-     * Comes from getOrCreateDialog. Its stickyFlag and muteFlag drive the two toggles, and the
-     * member count comes from it as well.
+     * Comes from getOrCreateDialog. Its stickyFlag and muteFlag drive the two toggles, and its
+     * member count is used while the group detail has none (see memberCount).
      */
     @JvmField
     var mDialog: LDialog? = null
     /**
      * Null until a cached or loaded detail exists. In a group chat it is cast to
-     * LGroupChatDialogDetail for members, admin ids and the untitled flag.
+     * LGroupChatDialogDetail for members, admin ids, the untitled flag and the preferred member
+     * count.
      */
     private var dialogDetail: LBaseChatDialogDetail? = null
     /**
@@ -84,7 +85,9 @@
         dialogId = if (intent.hasExtra("dialogId")) intent.getLongExtra("dialogId", DEFAULT_INT.toLong()) else DEFAULT_INT.toLong()
         dialogDetail = DialogManager.SingletonHolder.instance.getDetail(dialogId)
         mDialog = DialogManager.SingletonHolder.instance.getOrCreateDialog(dialogId)
-        setupHeader(getString(R.string.Details), true)
+        // The cached detail or the dialog may know the member count already, so the header can
+        // show it before the detail is loaded.
+        refreshHeader()
         binding.data = detailModel
         if (isGroupChat) {
             updateAllMembersHint()
@@ -115,18 +118,7 @@
                         mDialog = DialogManager.SingletonHolder.instance.getOrCreateDialog(dialogId)
                         refreshAvatars()
                         refreshTitleAndToggles()
-                        val title: String = AppUtils.getStringRes(R.string.Details)
-                        if (isGroupChat) {
-                            // Prefers the detail's totalMemberNumber, then the dialog's, then 0.
-                            // For example, a count of 12 makes the header the Details text
-                            // followed by "(12)", while 0 leaves the plain text.
-                            val count = if (dialogDetail != null) (dialogDetail as LGroupChatDialogDetail).totalMemberNumber else if (mDialog != null) mDialog!!.totalMemberNumber else 0
-                            setupHeader(
-                                if (count != 0) "$title($count)" else 
-                                title, true)
-                        } else {
-                            setupHeader(title, true)
-                        }
+                        refreshHeader()
                     }
                     else -> {}
                 }
@@ -250,18 +242,44 @@
         }
     }
 
+    /**
+     * The header is the Details text, followed in a group chat by the member count if it is
+     * known. For example, a count of 12 gives the Details text followed by "(12)", while a count
+     * of 0 or a private chat leaves the plain text.
+     */
+    private fun refreshHeader() {
+        val title = getString(R.string.Details)
+        val count = if (isGroupChat) memberCount() else 0
+        setupHeader(if (count != 0) "$title($count)" else title, true)
+    }
+
+    /**
+     * The group's member count for the header and the all-members row. Prefers the detail's
+     * totalMemberNumber, then the dialog's. A 0 in the detail means unknown, so the dialog is
+     * asked then too. The result is 0 when neither knows the count.
+     */
+    private fun memberCount(): Int {
+        val detailCount = (dialogDetail as? LGroupChatDialogDetail)?.totalMemberNumber ?: 0
+        if (detailCount != 0) {
+            return detailCount
+        }
+        return mDialog?.totalMemberNumber ?: 0
+    }
+
     override fun createBinding(): ActivityChatDetailBinding {
         return ActivityChatDetailBinding.inflate(LayoutInflater.from(this))
     }
 
     /**
-     * The row is shown only when the dialog has more than 23 members. For example, 24 members
-     * shows the AllMembers text with "24", while 23 members or a null dialog hides it.
+     * The row is shown only when memberCount gives more than 23, so it agrees with the header. For
+     * example, 24 members shows the AllMembers text with "24", while 23 members or an unknown
+     * count hides it.
      */
     fun updateAllMembersHint() {
-        if (mDialog != null && mDialog!!.totalMemberNumber > 23) {
+        val count = memberCount()
+        if (count > 23) {
             binding.layoutAllMember.visibility = View.VISIBLE
-            binding.tvAllMember.text = getString(R.string.AllMembers, mDialog!!.totalMemberNumber.toString())
+            binding.tvAllMember.text = getString(R.string.AllMembers, count.toString())
             return
         }
         binding.layoutAllMember.visibility = View.GONE
